LoadingTest names several things twice. The sound, menu, block entity and enchantment registers appear once in the resolve check and again in the count check. The six entity types that need spawn placements are also repeated inside the longer list of types that need default attributes. Anyone adding a register or mob has to remember both spots, and forgetting one quietly leaves a check out. Each register and each entity type should be named in one place only, with every check that runs on it today still running, and the expected counts unchanged.

The test does two membership checks that overlap. The first loop walks thirteen deferred registers, asserts that each has entries and calls get() on every one. Straight after it, four of those same registers, ModSounds.SOUNDS, ModMenus.MENUS, ModBlockEntities.BLOCK_ENTITIES and ModEnchantments.ENCHANTMENTS, are named again for exact counts of 31, 6, 3 and 12. The entity part has the same shape: twelve types are checked for a default attribute supplier, then six of those twelve are listed again for SpawnPlacements.

The trouble is that nothing ties the two mentions together. If a maintainer adds a mob that spawns naturally and puts it only in the placement list, the test passes without ever asking whether the mob has attributes. A new register with a fixed size that goes only into the count lines has the same gap: its size is compared, but its entries are never resolved. The relation "counted registers are also resolved" and "placed mobs also have attributes" exists only because someone kept the lists in step by hand.

I want that relation to follow from the structure. For registers, I move the body of the loop into a small assertFilled helper and add an overload that takes the expected count, compares it, and then runs the plain check. The nine registers without a fixed size stay in the loop, and the four with one become a single call each. For entities, I split the twelve into two disjoint groups of six: those that only need attributes, and those that need attributes and a placement. The second group's loop asserts both.

I considered a map from register to expected count, but nine of thirteen registers have no count, so the map would need a marker for "not pinned" and would read worse than two forms of one helper. For entities, I considered keeping two local lists and joining them for the attribute check. That leaves the supplier assertion in one spot, but it leans on inferred generic types across the joined lists for little gain. Repeating one assertion line in two short loops is cheaper than repeating six names, and it keeps the var loops as they are.

Take the sounds register with 30 resolved entries. Under the present lines the loop accepts it, because it is not empty and every get() returns something, and the later comparison fails with 31 expected and 30 found. Under the new lines assertFilled(31, ModSounds.SOUNDS) fails on the same 31 against 30. With 31 entries of which one is unfilled, the present loop fails at get(); the new call passes the count and then fails at get() in the helper.

For entities, suppose LUNARETH has a placement but no attribute supplier. Today the twelve-type loop fails and the message carries the id of LUNARETH. Afterwards the placement loop fails on the same hasSupplier assertion with the same id. SKOLL without a supplier fails in the attribute-only loop. The split has to cover exactly the old twelve: KRYZTHAR, SKOLL, HATI, YMIR, NIDHOGGR and NIDHOGGR_DRAKE on one side, and the six already in the placement list on the other.

What does shift is which failure shows first when several things are broken at once. The four counted registers are now examined after the other nine, and for each of them the size is compared before its entries are resolved. Attributes and placement are likewise checked type by type for the placed mobs, instead of all attributes first. A healthy load passes as before, and no single fault that is caught today gets through.

The comment about twelve types and six placements stops being accurate, so each entity loop gets its own line saying what its group needs. The note that the counts are fixed still holds and stays above the four calls. I also add a sentence to the header comment saying that every register and entity type belongs in one place only, because that is the rule the next person adding a mob needs to know. Since this is itself the test, the thing to verify is that nine plus four registers and six plus six types match the old lists.

@@ -3,6 +3,8 @@
  * instance, every deferred register with its entries resolved, exact counts for four registers,
  * the network channel and common config, the tier order, and entity attributes and spawn
  * placements. It runs against whatever the JVM-wide boot in Game produced.
+ *
+ * Each register and entity type is named once, next to all the checks it has to meet.
  */
 package com.valvilor;
 
@@ -26,6 +28,19 @@
 /** J01: what the loader fills when it boots Valvilor from mods.toml. */
 class LoadingTest {
 
+    /** Checks that the register has entries and that every one of them is resolved. */
+    private static void assertFilled(DeferredRegister<?> reg) {
+        assertFalse(reg.getEntries().isEmpty());
+        // get() on an entry fails if registration left it unfilled.
+        for (RegistryObject<?> o : reg.getEntries()) assertNotNull(o.get());
+    }
+
+    /** Same check for a register whose exact number of entries is fixed. */
+    private static void assertFilled(int expectedCount, DeferredRegister<?> reg) {
+        assertEquals(expectedCount, reg.getEntries().size());
+        assertFilled(reg);
+    }
+
     @Test
     void j01_loaderFillsRegistriesChannelConfigTiersAttributesAndSpawns() {
         // Starting a game is what triggers the one-time mod load.
@@ -33,19 +48,16 @@
         assertInstanceOf(Valvilor.class, ModLoader.get().mod("valvilor"));
 
         for (DeferredRegister<?> reg : List.<DeferredRegister<?>>of(ModItems.ITEMS, ModBlocks.BLOCKS, ModEntities.ENTITIES,
-                ModSounds.SOUNDS, ModMenus.MENUS, ModBlockEntities.BLOCK_ENTITIES, ModEffects.EFFECTS,
-                ModEnchantments.ENCHANTMENTS, ModStructures.TYPES, ModStructures.PIECES, ModFeatures.FEATURES,
+                ModEffects.EFFECTS, ModStructures.TYPES, ModStructures.PIECES, ModFeatures.FEATURES,
                 ModBiomeSources.SOURCES, ModCreativeTabs.TABS)) {
-            assertFalse(reg.getEntries().isEmpty());
-            // get() on an entry fails if registration left it unfilled.
-            for (RegistryObject<?> o : reg.getEntries()) assertNotNull(o.get());
+            assertFilled(reg);
         }
         // These counts are fixed, so adding or removing a sound, menu, block entity or enchantment
         // means updating these numbers.
-        assertEquals(31, ModSounds.SOUNDS.getEntries().size());
-        assertEquals(6, ModMenus.MENUS.getEntries().size());
-        assertEquals(3, ModBlockEntities.BLOCK_ENTITIES.getEntries().size());
-        assertEquals(12, ModEnchantments.ENCHANTMENTS.getEntries().size());
+        assertFilled(31, ModSounds.SOUNDS);
+        assertFilled(6, ModMenus.MENUS);
+        assertFilled(3, ModBlockEntities.BLOCK_ENTITIES);
+        assertFilled(12, ModEnchantments.ENCHANTMENTS);
 
         assertEquals(new ResourceLocation("valvilor", "main"), ModNetwork.CHANNEL.name());
         assertEquals(3, ModNetwork.CHANNEL.messageCount());
@@ -59,15 +71,15 @@
         // sorted list are ignored.
         assertEquals(expected, order.stream().filter(expected::contains).toList());
 
-        for (var type : List.of(ModEntities.GREEN_BLAZE, ModEntities.LUNARETH, ModEntities.LIRIAL, ModEntities.KRYZTHAR,
-                ModEntities.ANCIENT_KNIGHT, ModEntities.FINIR, ModEntities.FENRIR, ModEntities.SKOLL, ModEntities.HATI,
+        // These six types only need default attributes.
+        for (var type : List.of(ModEntities.KRYZTHAR, ModEntities.SKOLL, ModEntities.HATI,
                 ModEntities.YMIR, ModEntities.NIDHOGGR, ModEntities.NIDHOGGR_DRAKE)) {
-            // Twelve types need default attributes, but only six of them need spawn placements
-            // below.
             assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString());
         }
+        // These six need default attributes and a spawn placement.
         for (var type : List.of(ModEntities.GREEN_BLAZE, ModEntities.LUNARETH, ModEntities.ANCIENT_KNIGHT,
                 ModEntities.FINIR, ModEntities.FENRIR, ModEntities.LIRIAL)) {
+            assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString());
             assertNotNull(SpawnPlacements.get(type.get()), type.getId().toString());
         }
     }
